Running a scenario only works from a selection in a view. When the shortcut is used from an open editor, for example on a file inside a scenario project, nothing happens: no console output, no run folder and no error. Editor launches should behave like launching the edited file's selection. The console should be cleared and shown, and a timestamped run folder with its log created and run in that file's project. If the editor holds something that is not a workspace resource, the console should say so instead of staying silent.

Today the shortcut has two entry points, and only one of them does anything. The selection variant checks for an IStructuredSelection and prepares the shared console: it clears it, gets a stream that activates on write, and shows the console view. It then takes the first element, adapts it to an IResource and uses that resource's project for the run. The editor variant, launch(IEditorPart editor, String mode), has an empty body. The platform offers both entry points to the user, so choosing the scenario launch from an editor is silently ignored. That is the gap I want to close.

The obvious source of a resource in the editor case is the editor input. IEditorInput is an IAdaptable, and the file already calls getAdapter(IResource.class) on an IAdaptable without a cast, so I can ask the input for its resource the same way. Once I have a resource, the rest of the work is exactly what the selection path does: find the project, make the run folder and log.txt, attach the FileHandler, check ScenarioProjectNature and schedule ScenarioRunJob, or report "not a Scenario project". I do not want a second copy of that block. It is long, deeply nested and carefully tied to closeWhenDone, and two copies would drift apart.

So the editor path wraps the resource in a StructuredSelection and hands it to the selection variant. I considered the other option the code suggests: pulling the whole project block out into its own method that takes an IProject. That would mean re-indenting nearly all of the run-folder and logging code and moving its comments around, with a real chance of disturbing the subtle ordering. That ordering includes adding the job listener before schedule and releasing the handler on every path. Delegating through a one-element selection keeps that code untouched and guarantees both entry points behave the same.

One detail makes the delegation safe. The selection path only calls getAdapter on the element. A workspace resource adapting to IResource probably returns itself through the platform adapter manager, but I would rather not depend on that. I make the lookup take the element directly when it already is an IResource, and adapt it otherwise. Every IResource is an IAdaptable, so the existing instanceof IAdaptable check still lets it through, and the nesting stays as it is. For elements that are not resources, the behaviour is unchanged. I also update the comment to say the element must be or adapt to a resource.

The remaining case is an editor whose input has no workspace resource, such as a file opened from outside the workspace. There is nothing to run there. Staying silent would repeat the current problem, because the user presses launch and sees nothing. I want the same kind of feedback the nature check gives, "Error: ..." followed by "Build Failed", on a freshly cleared and visible console. That needs the console preparation outside the selection path. So I move those lines into a private static method that clears the shared console, shows the console view, and returns the activating MessageConsoleStream. The selection path calls it first, exactly where the inline code was, so its order does not change. The console is still cleared as soon as the selection is structured, even when the element turns out to be useless, just as today. The editor path calls it only for the error case, since delegating already shows the console for a real launch. The comment about clearing first moves with the code into the method's doc comment.

Two examples. An editor is open on a file in project P, which has the scenario nature. Today nothing happens at all. With the new code, the input adapts to that IFile and the selection path receives it as the first element. The console is cleared and shown, P/run_<yyyyMMdd_HHmmss> is created with an empty log.txt, and a ScenarioRunJob is scheduled on that folder. If P lacks the nature, the console prints "Error: not a Scenario project" and "Build Failed", and the handler is closed at once, as for a selection. Second, an editor on a file outside the workspace today also does nothing. Afterwards the console is cleared and shows "Error: editor input is not a workspace resource" and "Build Failed". No folder is created and no handler is opened, so there is nothing to release.

Some things stay as they are. The same-second folder collision described in the comment still applies to editor launches, because they go through the same code. The mode argument is still ignored on both paths. A test should pin down four things. An editor launch on a file in a scenario project creates exactly one run folder with log.txt and schedules the job. An editor launch in a project without the nature prints the two error lines. An editor with a non-resource input prints the new message and creates nothing. A selection holding an IResource still behaves as before.

The class header comment says the shortcut launches from a structured selection and takes the project of the first selected element. That becomes incomplete, so I extend it to mention editor launches, the edited file's project and the error for non-resource inputs.

The change needs one new import, StructuredSelection, from the same viewers package the file already uses for ISelection and IStructuredSelection. Nothing public changes shape. closeWhenDone keeps its signature, both launch signatures stay the same, and other classes elsewhere only load resources through this class's class loader, which is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Launches a scenario run from a structured selection: it clears the shared console and shows it,
- * takes the project of the first selected element, and creates a run folder named run_ plus a
+ * Launches a scenario run from a structured selection or from an editor: it clears the shared
+ * console and shows it, takes the project of the first selected element or of the edited file,
+ * and creates a run folder named run_ plus a
  * timestamp. It places an empty log.txt there and attaches a FileHandler for it to the shared
  * named logger. For a project with the scenario nature it schedules a ScenarioRunJob on that
  * folder. closeWhenDone detaches and closes the handler when that job ends, or at once when no job
- * is scheduled.
+ * is scheduled. An editor whose input is not a workspace resource only gets an error on the
+ * console.
  */
 package lorvivik.projects.launch;
 
@@ -31,6 +33,7 @@
 import org.eclipse.debug.ui.ILaunchShortcut;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -46,28 +49,14 @@
 
 		if (selection instanceof IStructuredSelection) {
 			
-			// Clearing the console first means it shows only this run's output.
-			MessageConsole myConsole = EworkbenchUtilities.getConsole();
-			myConsole.clearConsole();
-			MessageConsoleStream consoleOut = myConsole.newMessageStream();
-			consoleOut.setActivateOnWrite(true);
+			MessageConsoleStream consoleOut = showConsole();
 			
-			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-					.getActivePage();
-			try {
-				IConsoleView view = (IConsoleView) page
-						.showView("org.eclipse.ui.console.ConsoleView");
-				view.display(myConsole);
-			} catch (PartInitException e) {
-				e.printStackTrace();
-			}
-			
-			
-			// Only the first selected element is used, and it must adapt to a resource.
+			// Only the first selected element is used, and it must be or adapt to a resource.
 			IStructuredSelection sel = (IStructuredSelection) selection;
 			Object element = sel.getFirstElement();
 			if(element instanceof IAdaptable) {
-				IResource resource = ((IAdaptable)element).getAdapter(IResource.class);
+				IResource resource = element instanceof IResource ? (IResource) element
+						: ((IAdaptable)element).getAdapter(IResource.class);
 				if(resource != null) {
 					IProject proj = resource.getProject();
 					
@@ -136,6 +125,28 @@
 	}
 
 	/**
+	 * Clears the shared console and shows it, and returns a stream that activates it on write.
+	 * Clearing the console first means it shows only this run's output.
+	 */
+	private static MessageConsoleStream showConsole() {
+		MessageConsole myConsole = EworkbenchUtilities.getConsole();
+		myConsole.clearConsole();
+		MessageConsoleStream consoleOut = myConsole.newMessageStream();
+		consoleOut.setActivateOnWrite(true);
+		
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+				.getActivePage();
+		try {
+			IConsoleView view = (IConsoleView) page
+					.showView("org.eclipse.ui.console.ConsoleView");
+			view.display(myConsole);
+		} catch (PartInitException e) {
+			e.printStackTrace();
+		}
+		return consoleOut;
+	}
+
+	/**
 	 * Removes the run's log handler from the shared logger and closes it when the job is done, or
 	 * at once when there is no job, so that its log file is released and later runs do not write
 	 * to it.
@@ -160,6 +171,15 @@
 
 	@Override
 	public void launch(IEditorPart editor, String mode) {
+		// An editor launch runs the edited file's project just as a selection of that file would.
+		IResource resource = editor.getEditorInput().getAdapter(IResource.class);
+		if (resource != null) {
+			launch(new StructuredSelection(resource), mode);
+		} else {
+			MessageConsoleStream consoleOut = showConsole();
+			consoleOut.println("Error: editor input is not a workspace resource");
+			consoleOut.println("Build Failed");
+		}
 	}
 
 }
